The IMEI fields in the ext report come out wrong for several device lists. A null first entry deletes `imei1`, even though the code promises that key is always present. A list with three entries sends only `imei1` and drops a second IMEI that exists. Two identical entries send the same IMEI as both `imei1` and `imei2`. Blank entries are passed on as if they were real.

The report should skip unusable and repeated entries and keep the original order. `imei1` must always be present, empty when nothing usable is read. `imei2` should be sent whenever a second distinct IMEI exists.

Today `buildExt` handles IMEIs in two steps. It first puts `imei1` as an empty string. Then it asks `SimInfoUtils.getImeiList` for a list. If the list is non-empty, it branches on the exact size. With two entries it puts the first as `imei1` and the second as `imei2`. With any other count it puts only the first as `imei1`. The comment says the empty placeholder exists "so the field is present even when no IMEI can be read".

That promise breaks when the first entry is null. `JSONObject.put` with a null value removes the mapping instead of storing anything. A list of `[null]` therefore replaces the placeholder with nothing, and the finished JSON has no `imei1` key at all. On dual-SIM devices, where one slot cannot be read, a null or empty slot is a realistic result, so this is not a corner I can wave away.

The exact-size test is the second weakness. `imeis.size() == 2` is the only case where `imei2` is written. Take a list with three entries, such as a device that reports one value per slot plus another. It takes the else branch, so only `imei1` is sent even though a second value is available. Nothing about a third entry should cost us the second. The comment describes this as intended, but it is an artefact of the exact comparison, not a useful rule.

The third weakness is that entries are used verbatim. Some devices report the same IMEI for both slots, and then `imei1` and `imei2` carry the same value, which tells the server nothing extra. An empty string in slot one also goes out as `imei1 = ""`, and the real value lands in `imei2`. A consumer reading `imei1` as the primary identifier then sees nothing, even though an IMEI was read.

The cause is the same in every case. The raw list is used positionally, without first deciding which entries are usable. So the fix belongs in one place that turns the raw list into the usable IMEIs before any key is written. `buildExt` then only has to say "first usable, if any" and "second usable, if any".

I will add a private helper next to the other private helper in this class, `getYDAccountUID`. It takes the raw list and returns a new list. It treats a null list like an empty one. It skips null entries, trims the rest, drops entries that are empty after trimming, and keeps only the first occurrence of each value. A `LinkedHashSet` does the de-duplication and keeps the original order, which matters because slot order is the only meaning `imei1` and `imei2` have. The result is copied into an `ArrayList` and is never null. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

In `buildExt` the block becomes simpler than today. `imei1` is put once, as the first usable value or as the empty string when the list is empty. Since the value passed is never null, the key can no longer vanish. `imei2` is put whenever the usable list has more than one entry, which covers exactly two and also covers longer lists. The separate placeholder put and the size branches are no longer needed. The comment above the block is rewritten, because its old second sentence, that only the first IMEI is sent for counts other than two, would now be false.

I considered simpler alternatives the code invites. One is changing `== 2` to `>= 2`. That fixes the three-entry case but leaves null removal, blanks and duplicates. Another is a null check on `imeis.get(0)` inline. That keeps the key but still lets a blank first slot hide a valid second one. Filtering in one place fixes all of these together and keeps `buildExt` readable. I also chose not to filter by IMEI length or digit pattern. What counts as a valid identifier differs between phone types, and rejecting values on a guess could silently drop data the server currently receives.

Here is what different inputs give today and after the change. `[null, "A"]`: today `imei1` is removed and `imei2` is "A"; afterwards `imei1` is "A" and there is no `imei2`. `["", "A"]`: today `imei1` is "" and `imei2` is "A"; afterwards `imei1` is "A" alone. `["A", "A"]`: today both keys are "A"; afterwards only `imei1` is "A". `["A", "B", "C"]`: today only `imei1` "A"; afterwards `imei1` "A" and `imei2` "B". A null or empty list still gives `imei1` as "" with no `imei2`, as now. A normal pair of distinct values such as `["A", "B"]` gives the same output as today.

One more change a receiver could notice: an entry with surrounding spaces is now sent trimmed. I think that is right, since a padded identifier is almost certainly not what the server stores. It is still a visible difference, and I mention it so nobody is surprised.

Callers are unaffected apart from the JSON content. `LoginServiceProxy`, `YdPay` and `LoginFragment` pass the result of `buildExt` along as the `ext` value, and the method's signature and return type stay as they are. The key names are unchanged, so the stored and transmitted format is the same shape. `imei2` simply appears in more of the cases where a second IMEI exists, and `imei1` is present in every case. The other fields around this block, the user id and the platform/network/sign entries, are left alone.

A test should cover the helper through `buildExt`, probably with `SimInfoUtils.getImeiList` stubbed. It should assert the following:
- `[null]` yields a JSON that still has `imei1` equal to "" and has no `imei2`.
- `["", "A"]` yields `imei1` "A".
- `["A", "A"]` has no `imei2`.
- `["A", "B", "C"]` yields `imei1` "A" and `imei2` "B".
- `[" A "]` yields "A".
- A null list keeps `imei1` as "".
- `["A", "B"]` still yields both values in order, so the common case is pinned down as unchanged.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,19 +138,13 @@
             jsonObject.put("oaid", getOAID(ctx));
             jsonObject.put("emulator", DeviceUtils.getIsSimulator(ctx));
             jsonObject.put("ua", getUA(ctx));
-            // imei1 is put as empty first so the field is present even when no IMEI can be read.
-            // With exactly two IMEIs both are sent; with any other non-zero count only the first
-            // is.
-            jsonObject.put("imei1", "");
-
-            List<String> imeis = SimInfoUtils.getImeiList(ctx);
-            if (imeis != null && !imeis.isEmpty()) {
-                if (imeis.size() == 2) {
-                    jsonObject.put("imei1", imeis.get(0));
-                    jsonObject.put("imei2", imeis.get(1));
-                } else {
-                    jsonObject.put("imei1", imeis.get(0));
-                }
+            // imei1 is always present and is empty when no usable IMEI can be read. Null, blank
+            // and repeated entries are skipped first, so imei2 is sent whenever a second distinct
+            // IMEI exists, however many entries the raw list holds.
+            List<String> imeis = collectImeis(SimInfoUtils.getImeiList(ctx));
+            jsonObject.put("imei1", imeis.isEmpty() ? "" : imeis.get(0));
+            if (imeis.size() > 1) {
+                jsonObject.put("imei2", imeis.get(1));
             }
 
             String YDAccountUID = getYDAccountUID(ctx);
@@ -174,6 +170,27 @@
     }
 
     /**
+     * Keeps the usable IMEIs from the raw list in their original order. A null list counts as
+     * empty, null and blank entries are dropped, surrounding spaces are trimmed and a value seen
+     * before is skipped, so each distinct IMEI appears once. The result is never null.
+     */
+    private static List<String> collectImeis(List<String> rawImeis) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (rawImeis != null) {
+            for (String imei : rawImeis) {
+                if (imei == null) {
+                    continue;
+                }
+                String trimmed = imei.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Returns the uid from the JSON stored under CUR_ACCOUNT, but only while the LOGINSTATUS flag
      * is true. Otherwise, or when the stored text is not valid JSON, the result is empty.
      * optString already gives an empty string for a missing uid, and the default "{}" parses to an
